The labels switch on the settings screen is only ever tested going off. Nothing confirms that labels are showing before that tap, and nothing turns them on again. A switch that can hide labels but never bring them back would pass, as would labels that were hidden from the start. Cover the on direction too: on every screen, in the settings file and after a restart.

The labels test moves the opacity slider, checks the colour of lSettingsBackground, taps swLabelsOn and expects View.GONE. The colour check says nothing about visibility, because a hidden TextView still reports its currentTextColor. So the GONE assertion compares against a state the test never established. The tap is also the only direction covered: off is exercised, on is not.

Two faulty behaviours show the gap. Suppose the label is already GONE when settings opens. The present lines still read Color.argb(151, 255, 255, 255), tap, see GONE and pass. With a visibility check ahead of the tap, the test expects VISIBLE, gets GONE and stops there. Now suppose the switch's handler always hides labels and writes false, whatever its state. The single tap gives GONE and false, which is exactly what the comment above it promises. A second tap under the new case expects VISIBLE and the saved text "true", gets GONE, and fails.

I put the starting check inside the existing test, because that is where the GONE assertion needs it, and I also assert that the switch itself starts checked, so the control and the label agree before the tap. The on direction goes in a test of its own. Extending the existing one is possible, but it already carries opacity and the hidden state through several screens, and a failure there would be harder to read. A separate test leaves the slider alone and is only about the switch.

The new test taps off and then on. The off half matters: checking only that labels are visible at the end would also pass if the switch did nothing at all. So I pin GONE and "false" first, then VISIBLE and "true". After that it visits home and compass and checks lFlash and lPitch, since a label on another screen could stay hidden even if the settings screen recovers. Finally it restarts the activity and checks lFlash again, and that the switch comes back checked, which covers reading a stored true and not only a stored false.

Two assumptions still have to be checked by running it. One is that the on state is stored as the text "true"; that is probably so, given that off is stored as false. The other is that lFlash and lPitch are plain captions whose visibility depends only on this switch, and not on whether the device has a flash or a sensor. If either label turned out to be hidden for another reason, that would be worth knowing, because a GONE assertion on it would then prove nothing about the switch. No application behaviour changes, and every existing assertion stays in place.

@@ -80,6 +80,9 @@
         // test gives 71; both are the position plus 51.
         val color = Color.argb(151, 255, 255, 255)
         assertEquals(color, activity.labelColor(R.id.lSettingsBackground))
+        // Labels start out shown with the switch on, so the GONE below can only come from the tap.
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.swLabelsOn).isChecked)
+        assertEquals(View.VISIBLE, activity.view(R.id.lSettingsBackground).visibility)
         // Switching labels off hides them with GONE and saves false.
         activity.click(R.id.swLabelsOn)
         assertEquals(View.GONE, activity.view(R.id.lSettingsBackground).visibility)
@@ -100,6 +103,34 @@
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); Host.idle() }   // settings from the back stack
         assertEquals(color, activity.labelColor(R.id.lSettingsBackground))
         assertEquals(View.GONE, activity.view(R.id.lSettingsBackground).visibility)
+    }
+
+    @Test
+    fun labelsSwitchedOnAgainShowOnEveryScreenAndAfterARestart() {
+        val controller = Host.start()
+        controller.get().click(R.id.btnNavSettings).apply {
+            // The first tap hides the labels, so the second has something to bring back.
+            click(R.id.swLabelsOn)
+            assertEquals(View.GONE, view(R.id.lSettingsBackground).visibility)
+            assertEquals("false", saved(TacLight.INI_KEY_SETTINGS_TXT_ON))
+            click(R.id.swLabelsOn)
+            assertEquals(View.VISIBLE, view(R.id.lSettingsBackground).visibility)
+            assertEquals("true", saved(TacLight.INI_KEY_SETTINGS_TXT_ON))
+
+            // Labels on the home and compass screens are back as well.
+            click(R.id.btnNavHome)
+            assertEquals(View.VISIBLE, view(R.id.lFlash).visibility)
+            click(R.id.btnNavCompass)
+            assertEquals(View.VISIBLE, view(R.id.lPitch).visibility)
+        }
+
+        // A saved true is read back as on: the labels show and the switch is checked.
+        Host.restart(controller).get().apply {
+            assertEquals(View.VISIBLE, view(R.id.lFlash).visibility)
+            click(R.id.btnNavSettings)
+            assertEquals(View.VISIBLE, view(R.id.lSettingsBackground).visibility)
+            assertTrue(findViewById<SwitchCompat>(R.id.swLabelsOn).isChecked)
+        }
     }
 
     @Test
